The chooser test installs only one launchable app, so it cannot tell "returns the tapped app" apart from "returns the only app there is". Add a case with two launchable apps that taps one of them and checks that exactly that package comes back.

The existing test installs "Mail" as launchable and "Hidden" as not launchable. It reads each row's label from the adapter, clicks the row labelled "Mail" and checks the result code and the "packagename" extra. That pins down the filtering well. The selection side is weaker. Mail is the only package the test makes launchable, so a chooser that always answered with its first launchable entry could still pass. So could one that ignored the position it is given. Nothing forces the result to depend on which row was tapped.

I want a second test that installs two launchable packages, "Mail" and "Maps", and taps the Maps row. It should expect "org.example.maps" in the extra, together with SHORTCUT_SELECTED as the result code. I could widen the existing test to click two rows in turn instead. But the first click already finishes the activity with a result, so a second click on the same instance says little. A fresh activity per scenario is cleaner.

The row order is not mine to assume, because the chooser may sort or keep the package manager's order. So the new test reads the labels in adapter order, the same way the existing one does, and uses indexOf to find the Maps row. It asserts that both "Mail" and "Maps" are listed before clicking. That way a missing row fails with a clear assertion, instead of leading to performItemClick(null, -1, -1). This needs assertTrue, so the import grows by one static import. Robolectric gives each test a fresh application, so packages installed in one test do not leak into the other.

Here is an example. Suppose the adapter lists Mail at row 0 and Maps at row 1, and the chooser wrongly always returns row 0. Today's test clicks row 0 and gets "org.example.mail", which passes. The new test clicks row 1, gets "org.example.mail" instead of "org.example.maps", and fails. With a correct chooser both tests pass. The existing test and its assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,4 +82,24 @@
 		assertEquals(AppChooserActivity.SHORTCUT_SELECTED, shadowOf(chooser).getResultCode());
 		assertEquals("org.example.mail", shadowOf(chooser).getResultIntent().getStringExtra("packagename"));
 	}
+
+	@Test
+	public void returnsThePackageOfWhicheverLaunchableAppIsTapped() {
+		install("org.example.mail", "Mail", true);
+		install("org.example.maps", "Maps", true);
+		AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.listViewApps);
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.textViewAppName)).getText().toString());
+		}
+		assertTrue(names.contains("Mail"));
+		assertTrue(names.contains("Maps"));
+		int row = names.indexOf("Maps");
+
+		list.performItemClick(null, row, row);
+		assertEquals(AppChooserActivity.SHORTCUT_SELECTED, shadowOf(chooser).getResultCode());
+		assertEquals("org.example.maps", shadowOf(chooser).getResultIntent().getStringExtra("packagename"));
+	}
 }
